The face-capture circle always sits in the exact middle of the canvas, so a screen that needs room for instructions or controls above or below it cannot make any. Let callers shift the circle vertically, with its ring and progress arc, without pushing them off the canvas. The default stays centred.

The overlay takes a diameter from its callers but no position. In draw, the rect comes from createCircleRect, which receives only the canvas size and the diameter, so nothing a caller sets can move the circle. On a 1080x1920 canvas with a diameter of 600, the circle spans 660 to 1260 vertically, whatever the surrounding layout needs. A caller could only make the circle smaller, which gives up face area to gain space.

I add a vertical offset in pixels, positive for down and negative for up, matching both the canvas axis and the pixel unit setDiameter already uses. I apply it to circleRect right after it is created, before the stroke-related rects are worked out. The ring and arc are presumably built from that same rect, so one shift should carry the cutout, ring and arc together. Passing a different point to createCircleRect would be awkward, because that argument is the canvas size and not a centre. I leave out a horizontal offset, since the need is for space above or below.

An unchecked offset could push the arc off the canvas, so I limit it. With strokeWidth 8, the arc path sits 4 px outside the circle and its stroke adds another 4, so the limit is the free space on one side less strokeWidth. In the example above, that is 660 minus 8, or 652. An offset of -200 gives 460 to 1060, while -900 is held at -652 and gives 8 to 608. If the circle nearly fills or exceeds the canvas height, the limit is zero and it stays centred.

The field defaults to 0, so existing callers, such as OverlayView setting progress, get the same circle as now. The class comment says the circle is in the centre and lists what callers set, so it needs updating too. Tests should pin the centred default, a shift each way, the limit at both ends, and a diameter larger than the canvas height. Any face-position check elsewhere that assumes a centred circle still has to be checked before a screen uses the offset.

@@ -1,8 +1,8 @@
 /*
  * Draws the face-capture overlay: a tint over the whole canvas, optionally with a see-through
- * circle in the centre, a ring outlining that circle and a progress arc around it. Callers set the
- * diameter, cutout flag, progress and arc colour, and draw reads them on each call. With no
- * diameter, only the full tint is drawn.
+ * circle in the centre or shifted above or below it, a ring outlining that circle and a progress
+ * arc around it. Callers set the diameter, vertical offset, cutout flag, progress and arc colour,
+ * and draw reads them on each call. With no diameter, only the full tint is drawn.
  */
 package com.bribetra.android.dot.view.overlay;
 
@@ -25,6 +25,7 @@
 
     private boolean cutoutEnabled;
     private Integer diameter;
+    private int verticalOffset;
     private Integer progress;
     private Integer arcColor;
     private final int strokeWidth;
@@ -99,10 +100,20 @@
         this.diameter = diameterPx;
     }
 
+    // Moves the circle down by this many pixels, or up if negative. 0, the default, centres it.
+    public void setVerticalOffset(int offsetPx) {
+        this.verticalOffset = offsetPx;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         if (diameter != null) {
             Rect circleRect = createCircleRect(new Point(canvas.getWidth(), canvas.getHeight()), diameter);
+            // The arc's stroke reaches strokeWidth outside the circle, so the shift is limited to
+            // keep that outer edge on the canvas. A circle with no room to move stays centred.
+            int maxOffset = Math.max(0, (canvas.getHeight() - diameter) / 2 - strokeWidth);
+            circleRect.offset(0, Math.max(-maxOffset, Math.min(maxOffset, verticalOffset)));
+
             // A stroke is centred on its path. With strokeWidth 8, the arc path sits 4 px outside
             // the circle, so the inner edge of its stroke meets the cutout; the outline path sits
             // 2 px outside.
